The solver's rule for sending a card home without branching is too eager. It treats every ace and 2 as always safe, and it rests on the colour-per-suit assumption for the others. In Yukon a group moves by the card at its foot, whatever lies above that card. So a 2 can be the only landing spot for a buried ace's group in the alternating-colour game. An ace can likewise be a landing spot in the up-or-down game. Those branches are never tried, and solvable deals can be left clear. The solver should auto-move a card home only when nothing could ever need it on the tableau.

Before every branching step, dfs sweeps the column tops and sends a card home without branching when onFoundation and safe both say yes. Those moves are undone only if the whole subtree fails. So whatever safe approves is a decision the search never reconsiders: the branch where that card stays on the tableau is not explored. The method's comment states the contract plainly, "a foundation move that can never be needed back on the tableau", and the whole pruning is only sound if safe never breaks it.

The present body rests on three shortcuts. First, it returns true outright for any rank up to 2. Second, for type 2 it returns true for every rank. Third, for type 0 it checks the two foundations of the opposite colour, and it finds them by looking at the colour of cards 0, 13, 26 and 39, assuming card s*13 belongs to suit s.

The type 2 answer is actually right. A card of rank r can only receive a same-suit r-1, and that card is home the moment r is eligible.

The rank-2 shortcut is the real fault. In Yukon, moveGroup lifts everything from index k upward, and the only condition is that the card at k fits the target. Nothing constrains the cards lying on it. The move generator knows this: it scores moves lower when the card already sits on a fitting card below it. That only makes sense because stacks in the starting layout are probably not in sequence.

So in the alternating-colour game a black ace can sit in a column with unrelated face-up cards on top of it. The legal way to dig under that ace is to carry the ace with everything above it onto a red 2. If the red 2 has already been sent home automatically, that group move no longer exists. The ace-footed group cannot go to an empty column either, because the generator lets an empty column take only a 13. The deal may then look unsolvable to this search even though it is not.

The up-or-down game has the same trouble one rank lower and more broadly. There onTableau accepts a same-suit card one rank above or below the target. An ace on the tableau can therefore receive the 2 of its suit, with whatever lies on that 2. Today the ace goes home without a branch.

For ranks above 2, type 1 already returns false. The colour check for type 0 gives the right answer whenever the suit-by-index assumption holds. But that assumption is the one place the solver guesses at the deck's layout instead of reading it from the deck, as the constructor otherwise does for rank, colour and suit.

I want safe to say exactly what its comment claims, derived from the same move rule the search uses. A card may be auto-moved home when every card that onTableau would let land on it is already home, which means found for that card's suit is at least its rank. If a card could still need this one as a target, we branch. Otherwise the card is dead weight on the tableau and sending it home loses nothing, because cards never come back from the foundation in this search.

Rather than reason type by type again, I precompute in the constructor, once per card, the list of cards that may be laid on it, using onTableau itself. The constructor sets type before anything else, and the second pass runs after rank, color and suit are filled for all 52 cards, so onTableau sees complete data.

safe then becomes a short loop over at most two entries. It is called only from the auto-move sweep, so the cost is negligible, and the suit-index assumption disappears along with the rank shortcut. I prefer this to patching in a special case for 2s, because the derived rule cannot drift from onTableau if the move rules are ever tuned.

Working through the types confirms the new rule keeps what was right. Type 2 lists only the same-suit r-1, which is home when r is eligible, so every foundation move stays automatic as before. Type 0 lists the two opposite-colour cards of rank r-1. For r above 2 that is the old test found[s] < r-1, without the index assumption. An ace lists nothing and stays automatic. A 2 now waits until both opposite-colour aces are home.

Type 1 lists the same-suit r-1 and r+1. The r+1 is never home when r is eligible, so nothing is automatic except a king, whose only entry is its queen. That is slightly more permissive than the old false for kings, and still sound. The Zobrist keys, the seen table and the branching home move with its score of 600 are untouched. Unsafe foundation moves remain available as ordinary branches, only no longer forced.

Two concrete cases show the difference. Take type 0 with the hearts 2 on top of a column, found for hearts at 1, and found for both black suits at 0, with the spade ace buried in another column under two face-up cards. Today safe returns true because the rank is at most 2, and the 2 is sent home. With the new rule, the spade ace is in the hearts 2's list and found for spades is 0, below 1, so safe returns false and the search can first move the ace's group onto the 2. Take type 1 with an ace of clubs on top and the clubs 2 buried: the old rank shortcut returns true, while the new list holds the clubs 2 and found for clubs is 0, so it returns false.

The cost is that type 1 and early type 0 positions branch a little more. Within the same node limit a few deals that used to solve by luck might now give up. The node limit stays as it is, since replay still guards every bit that is set. The class doc says a deal the bounded search gives up on stays clear, and that remains true.

A test should pin down safe directly. It should return true for any eligible card in type 2, true for a type 0 ace, and false for a type 0 2 until both opposite-colour aces are home. In type 1 it should be false for an ace and true for a king. End to end, a type 0 deal with an ace buried under face-up cards should still replay to a win when solved.

@@ -34,6 +34,8 @@
   private final int[][] hid = new int[7][7];
   private final int[] hcount = new int[7];
   private final int[] found = new int[4];
+  // for each card, the cards that onTableau lets land on it
+  private final int[][] hosts = new int[52][];
   private final int[] fpile = new int[4];
   // steps as the game records them: from pile, to pile, card; a flip has from == to
   private final int[] stepFrom = new int[4096];
@@ -64,6 +66,12 @@
     }
     for (int i = 0; i < 7; i++) for (int h = 0; h < 8; h++) zHidden[i][h] = r.nextLong();
     for (int s = 0; s < 4; s++) for (int k = 0; k < 14; k++) zFound[s][k] = r.nextLong();
+    int[] fit = new int[52];
+    for (int c = 0; c < 52; c++) {
+      int n = 0;
+      for (int x = 0; x < 52; x++) if (onTableau(x, c)) fit[n++] = x;
+      hosts[c] = Arrays.copyOf(fit, n);
+    }
   }
 
   /** YukonGame.isLegalStep with toTableau true. */
@@ -78,13 +86,14 @@
     return found[suit[card]] == rank[card] - 1;
   }
 
-  /** A foundation move that can never be needed back on the tableau. */
+  /**
+   * A foundation move that can never be needed back on the tableau: every card that could land on
+   * it is home already. A group moves by the card at its foot whatever lies on that card, so even
+   * an ace or a 2 can be the only target a buried card's group has.
+   */
   private boolean safe(int card) {
-    int r = rank[card];
-    if (r <= 2 || type == 2) return true;
-    if (type == 1) return false;
-    for (int s = 0; s < 4; s++) {
-      if (color[s * 13] != color[card] && found[s] < r - 1) return false;
+    for (int x : hosts[card]) {
+      if (found[suit[x]] < rank[x]) return false;
     }
     return true;
   }
